When a Windows VM can't be indexed during a backup, the warning and the skip reason give only the first obstacle found. If the VM is powered off and also has no guest credential, the user hears only about the power state. They turn it on, wait for the next backup, and only then learn about the credential. Please have one run name everything the user has to put right. Don't add obstacles that are irrelevant or merely follow from another one. When there is a single obstacle, the text should stay as it is today, and the backup must still go on without an index.

The decision whether a source can be indexed sits in one chain of conditional expressions that assigns a single string, problem. It asks in turn whether the source is a VM, whether the guest is Windows, whether it is powered on, whether a credential was found, and whether getScriptExecution(context) gives anything. The chain ends at the first question with a bad answer. That string then goes into the warning and into the skipped response, so whatever lies behind the first obstacle is never mentioned.

That is costly here because the check only happens as part of a backup run. Indexing is an extra, so the run goes on and the warning is the main sign that something needs attention. Someone who fixes the one thing named must wait for another run to hear about the next. Power state and credential are independent facts, and both are already known at this point: the credential lookup happens before the chain starts. Nothing has to be fetched to report both.

The simplest approach would be to evaluate all five conditions and list every failure, but that gives bad advice. If the source is not a VM, there is no guest whose platform or power state could be asked for, and the pattern variable vm does not even exist. If the guest is not Windows, telling the user to power it on or to set a credential sends them off to do work that can't lead to an index. So these two stay exclusive: each is reported alone and ends the search.

The last condition needs care too. A guest that is off, or that has no credential, has probably not been prepared for guest processing for that very reason. Listing the missing preparation next to them would name a consequence as if it were a third task. I therefore report it only when the list is still empty, meaning the guest is on and a credential was found. This also keeps getScriptExecution(context) from being asked in cases where the chain does not ask it today.

This no longer fits a conditional expression, so I move the checks into a private method that returns a list of reasons, empty when nothing is in the way. Another route would be to keep the chain and add a branch for being both powered off and without a credential. That is shorter, but it writes out a combination by hand, and each later independent check would multiply such branches. A list lets every check stand by itself, and the early returns show plainly which obstacles rule out the rest.

Take a Windows VM that is powered off and has no credential. Today problem becomes "the VM is not powered on", and both the warning and the skip reason end there. With the list, the reason is "the VM is not powered on; no guest credential is set". Take next a powered-on Windows VM without a credential: the chain gives "no guest credential is set", and the list holds exactly that one entry, so joining it yields the same text. The separator only appears when there are two reasons.

For every single obstacle the wording is therefore the same as now, including the "files of … are not indexed: " prefix. The only text that changes is the one for a VM that is both off and without a credential. Anything that compares the skip reason against the exact power-state text would notice that case. I think that is unlikely for a message meant to be read by people, but it is worth checking. The order follows the present checks, so the power state still comes first and the start of the message is unchanged.

The flow around the checks stays put. An empty list leads on to the same script execution setup as a null problem does now, and a non-empty one still warns and returns a skipped response. An exception thrown by one of the checks still ends up in the catch block of run, because the new method is called from inside the try. The class comment says that an unprepared guest is reported; I extend it so that it also says the report covers all that has to be put right.

Tests should pin down the combinations more than the single cases. A VM both off and without a credential must give both reasons, in that order, in the warning and in the response. A non-Windows VM that is also off must give only the platform reason, and a source that is not a VM only its own. A missing script execution must be named when the guest is on and has a credential, and must be absent when either of those is lacking.

@@ -13,6 +13,8 @@
 import com.company.product.services.job.run.processing.service.scriptExecution.ScriptExecution;
 import com.company.product.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +27,8 @@
  * the disk volumes whose files are indexed (and the system folders left out), and leaves them with
  * the uuid of the new index on the job object's context ({@link FileIndexingState}). Indexing is
  * an extra of the backup: a guest that cannot be prepared (no credential, not a powered-on Windows
- * guest, a script failure) is reported and the backup goes on without an index.
+ * guest, a script failure) is reported, with all that has to be put right on it at once, and the
+ * backup goes on without an index.
  */
 @Component("FileIndexingStartAction")
 @Scope("prototype")
@@ -50,14 +53,11 @@
             Object source = InventoryUtils.get(gr, sourceObject.getSourceVid());
             String credentialVid = getCredentialVid(sourceObject);
             Object credential = ValidationUtils.isValidVid(credentialVid) ? InventoryUtils.get(gr, credentialVid) : null;
-            String problem = !(source instanceof VirtualMachine vm) ? "the source is not a VM"
-                    : !vm.isWindowsPlatform() ? "the guest OS is not Windows"
-                    : !vm.isPoweredOn() ? "the VM is not powered on"
-                    : credential == null ? "no guest credential is set"
-                    : getScriptExecution(context) == null ? "the guest was not prepared for guest processing" : null;
-            if (problem != null) {
-                alerter.warn("files of " + context.getSrcInfo().getName() + " are not indexed: " + problem);
-                return RunJobObjectActionResponse.skipped(problem);
+            List<String> problems = findProblems(context, source, credential);
+            if (!problems.isEmpty()) {
+                String reason = String.join("; ", problems);
+                alerter.warn("files of " + context.getSrcInfo().getName() + " are not indexed: " + reason);
+                return RunJobObjectActionResponse.skipped(reason);
             }
             ScriptExecution scriptExecution = getScriptExecution(context);
             scriptExecution.init((VirtualMachine) source, context);
@@ -79,4 +79,32 @@
             return RunJobObjectActionResponse.skipped(t);
         }
     }
+
+    /**
+     * Lists what keeps the files of the source from being indexed, empty if nothing does. A source
+     * that is not a Windows VM cannot be indexed whatever else is put right, so that is listed alone.
+     * A guest that is off or has no credential is not expected to be prepared for guest processing,
+     * so a missing preparation is listed only if neither of these explains it.
+     */
+    private List<String> findProblems(JobObjectRunContext context, Object source, Object credential) {
+        List<String> problems = new ArrayList<>();
+        if (!(source instanceof VirtualMachine vm)) {
+            problems.add("the source is not a VM");
+            return problems;
+        }
+        if (!vm.isWindowsPlatform()) {
+            problems.add("the guest OS is not Windows");
+            return problems;
+        }
+        if (!vm.isPoweredOn()) {
+            problems.add("the VM is not powered on");
+        }
+        if (credential == null) {
+            problems.add("no guest credential is set");
+        }
+        if (problems.isEmpty() && getScriptExecution(context) == null) {
+            problems.add("the guest was not prepared for guest processing");
+        }
+        return problems;
+    }
 }
